The bottom sheets in the Wi-Fi list adapter each carry their own copy of the report, forget and "connect with the saved configuration" handlers. The report wiring is repeated in all five sheets, forget in three and saved-network connect in two, with only small deliberate differences between the copies. A fix to how reporting or forgetting works has to be made in every copy, and one is easily missed. I want each of these behaviours defined once and shared by every sheet. What users see must not change: the same texts, the same version split for forget, and the same ignore-change flag handling.

Today every sheet builder creates its own anonymous listeners. The report button appears five times. Each copy cancels its sheet, writes the SSID of `selectedItem` into `confirmSsidText`, sets `confirmMessageText` and shows `confirmDialog`. The forget button appears in the action, report and delete sheets. Each copy cancels the sheet and, below `Build.VERSION_CODES.M`, removes the configuration found by SSID. On M and later it only shows the "由于系统限制，忘记网络失败" toast. The saved-network connect appears in the report and delete sheets. It finds the configuration by SSID and calls `connect` with the row's BSSID, an empty password, false and 0.

This is a structural weakness in the adapter's main job of routing a tapped row to the right actions. The copies differ in small ways that matter. The action sheet builds its report sentence from two string resources, while the other four use an inline literal. The report sheet's connect sets `MyApp.ignoreNetworkChange` before closing the sheet, and the delete sheet's connect does not. The differences are easy to lose when five near-identical blocks sit side by side. A change to one copy, such as a different forget fallback on newer platforms, would silently miss the others.

My plan is to add one small private method per behaviour and have each sheet bind its buttons through it. `openReportConfirm(Dialog sheet, String message)` holds the part every report shares: it cancels the given sheet, fills the confirm dialog from `selectedItem` and shows it. `bindReport(View, Dialog)` attaches a listener that calls it with the inline sentence. That covers the report, delete, share and connect sheets. The action sheet keeps its own listener because its message comes from resources, but that listener also calls `openReportConfirm`. That way the confirm-filling logic exists once, and the one real difference, the message text, stays where it is decided.

`bindForget(View, Dialog)` carries the version split unchanged. `bindSavedConnect(View, Dialog, boolean)` carries the saved-configuration connect. The boolean says whether the shared flag is set first, and it is set before the sheet is cancelled, the same order as today. The report sheet passes true and the delete sheet passes false, so each sheet keeps exactly the behaviour it has now.

I considered a single generic helper that takes a message for every report button. That would make the four inline-literal callers repeat the sentence, which is the duplication I am trying to remove. A second option was to move the action sheet onto the inline literal as well. That would change a visible text and drop the use of the string resources, which is not asked for. The split between `openReportConfirm` and `bindReport` avoids both.

I also looked at folding the identical window setup (content view, layout, animation, gravity) into a shared builder. It is duplicated too, but it is not behaviour a maintainer is likely to get wrong. Leaving it keeps this change focused on the actions that act on `selectedItem`.

The connect sheet's connect button and the share sheet's share-password button stay inline. The first creates a configuration with type 4 and adds it before looking it up. The second opens the password dialog. Neither is repeated anywhere else, so sharing them would only add indirection. The action sheet's disconnect, speed test and security check handlers stay as they are for the same reason.

The helpers' listeners capture the sheet as a final parameter. The sheets are rebuilt on every tap, so each listener cancels the sheet instance it was bound to. That is the same object the old code reached through the field (`reportDialog`, `deleteDialog` and so on) at click time. The field is reassigned only when a new sheet is built on the next tap, and by then the old sheet has already been cancelled. Reading `selectedItem` at click time, rather than capturing it at bind time, keeps today's semantics: the handler sees the last tapped row, as the field's comment describes.

Take a type-4 row with SSID "Cafe". Today, tapping it and then Report cancels the delete sheet, sets the confirm SSID to "Cafe" and the message to "你确定要举报Cafe作为钓鱼WiFi吗？", then shows the dialog. With the helpers, `bindReport` builds the same string and `openReportConfirm` performs the same cancel, the same two setText calls and the same show. Computing the message before the cancel has no observable effect. The share sheet's literal is written as `+"作为…"` without a space, but it is the same string value, so that sheet's message is unchanged too.

For a type-2 row, the report sheet's connect today sets `MyApp.ignoreNetworkChange = true`, cancels, then connects through the saved configuration with "" and false. With the helper, `bindSavedConnect(connect, reportDialog, true)` does exactly that, in that order. The delete sheet passes false, so the flag is never written there, as now. Forget on an API 23 device still only toasts. On API 21 it still calls `removeNetwork` with the configuration found by SSID.

The action sheet's report listener carries `@SuppressLint({"SetTextI18n"})` only because it concatenates strings into a `setText` call. Once the setText calls live in `openReportConfirm`, which receives a finished string, that annotation no longer applies to anything in the listener. I will drop it together with its import, which would otherwise be unused. The comment about the message source stays, amended to say where the inline sentence now lives. The comments on the removed copies move into the helpers' Javadoc, including the version split, the "nothing is added" note for saved-network connect, and the ordering of the ignore-change flag. The constructor's remark that every report button writes into `confirmSsidText` stays true, because every path goes through `openReportConfirm`.

Nothing public changes. The constructor signature, `setWifiList`, `getView`, `onClick` and the field names all stay the same. `HomeFragment` constructs the adapter with the main activity and the helper and then sets the item list, so it compiles and behaves exactly as before. The layouts and view ids looked up in each sheet are the same, and only the listener attachment moves.

A test should pin down the behaviour each sheet has today. For each of types 2, 4, 5 and 6, Report should show the confirm dialog with the SSID and the inline sentence. For type 1, Report should use the resource-built sentence. For the type-2 sheet, connect should leave the flag true, and for the type-4 sheet it should not touch the flag; both should call `connect` with "" and false. Forget should branch on SDK level in all three sheets that have it. Tapping two rows in turn and reporting from the second should report the second row. That holds because the helpers read `selectedItem` at click time.

@@ -8,7 +8,6 @@
  */
 package com.welvavo.wnwxqsdz.wifi;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -194,35 +193,20 @@
         });
         report.setOnClickListener(new OnClickListener() {
 
-            @SuppressLint({"SetTextI18n"})
+            public void onClick(View v) {
+                // The message is built from two string resources with the SSID between them; the
+                // other sheets build their report sentence from an inline literal in bindReport.
+                openReportConfirm(actionDialog, activity.getString(R.string.wifi_dialog_confirm_message) + selectedItem.scanResult.SSID + activity.getString(R.string.wifi_dialog_confirm_message_tail));
+            }
+        });
+        cancelBtn.setOnClickListener(new OnClickListener() {
+
             public void onClick(View v) {
                 actionDialog.cancel();
-                confirmSsidText.setText(selectedItem.scanResult.SSID);
-                // The message is built from two string resources with the SSID between them; the
-                // other sheets build their report sentence from an inline literal.
-                confirmMessageText.setText(activity.getString(R.string.wifi_dialog_confirm_message) + selectedItem.scanResult.SSID + activity.getString(R.string.wifi_dialog_confirm_message_tail));
-                confirmDialog.show();
-            }
-        });
-        cancelBtn.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                actionDialog.cancel();
-            }
-        });
-
-        forget.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                actionDialog.cancel();
-                // Below Android M the saved configuration for the SSID is removed; on M and later
-                // only a toast is shown and nothing is removed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    wifiHelper.removeNetwork(wifiHelper.findConfiguration(selectedItem.scanResult.SSID));
-                } else {
-                    ToastUtils.show(activity, "由于系统限制，忘记网络失败");
-                }
-            }
-        });
+            }
+        });
+
+        bindForget(forget, actionDialog);
         disconnect.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // selectedItem is not read here; the sheet closes after the disconnect call.
@@ -252,39 +236,10 @@
             }
         });
 
-        connect.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Sets the shared MyApp.ignoreNetworkChange flag before the connect call, so any
-                // code reading it already sees it set when the connection attempt starts.
-                MyApp.ignoreNetworkChange = true;
-                reportDialog.cancel();
-                // Connects through the configuration already saved for the SSID, passing an empty
-                // password and false; no new configuration is created here.
-                WifiConfiguration wifiConfiguration = wifiHelper.findConfiguration(selectedItem.scanResult.SSID);
-                wifiHelper.connect(wifiConfiguration, selectedItem.scanResult.BSSID, "", false, 0);
-            }
-        });
-
-        report.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                reportDialog.cancel();
-                confirmSsidText.setText(selectedItem.scanResult.SSID);
-                confirmMessageText.setText("你确定要举报" + selectedItem.scanResult.SSID + "作为钓鱼WiFi吗？");
-                confirmDialog.show();
-            }
-        });
-
-        forget.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                reportDialog.cancel();
-                // Same version split as the action sheet's forget button.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    wifiHelper.removeNetwork(wifiHelper.findConfiguration(selectedItem.scanResult.SSID));
-                } else {
-                    ToastUtils.show(activity, "由于系统限制，忘记网络失败");
-                }
-            }
-        });
+        // Unlike the delete sheet, this connect sets the shared ignore-change flag first.
+        bindSavedConnect(connect, reportDialog, true);
+        bindReport(report, reportDialog);
+        bindForget(forget, reportDialog);
     }
 
     private void showDeleteDialog() {
@@ -305,33 +260,10 @@
                 deleteDialog.cancel();
             }
         });
-        report.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                deleteDialog.cancel();
-                confirmSsidText.setText(selectedItem.scanResult.SSID);
-                confirmMessageText.setText("你确定要举报" + selectedItem.scanResult.SSID + "作为钓鱼WiFi吗？");
-                confirmDialog.show();
-            }
-        });
-        forget.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                deleteDialog.cancel();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    wifiHelper.removeNetwork(wifiHelper.findConfiguration(selectedItem.scanResult.SSID));
-                } else {
-                    ToastUtils.show(activity, "由于系统限制，忘记网络失败");
-                }
-            }
-        });
-        connect.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                deleteDialog.cancel();
-                // Connects through the saved configuration found by SSID with an empty password;
-                // nothing is added and the ignore-change flag is not touched.
-                WifiConfiguration wifiConfiguration = wifiHelper.findConfiguration(selectedItem.scanResult.SSID);
-                wifiHelper.connect(wifiConfiguration, selectedItem.scanResult.BSSID, "", false, 0);
-            }
-        });
+        bindReport(report, deleteDialog);
+        bindForget(forget, deleteDialog);
+        // The ignore-change flag is not touched here.
+        bindSavedConnect(connect, deleteDialog, false);
     }
 
     private void showShareDialog() {
@@ -351,14 +283,7 @@
                 shareDialog.cancel();
             }
         });
-        report.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                shareDialog.cancel();
-                confirmSsidText.setText(selectedItem.scanResult.SSID);
-                confirmMessageText.setText("你确定要举报" + selectedItem.scanResult.SSID +"作为钓鱼WiFi吗？");
-                confirmDialog.show();
-            }
-        });
+        bindReport(report, shareDialog);
         sharePass.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 shareDialog.cancel();
@@ -389,14 +314,7 @@
             }
         });
 
-        report.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                connectDialog.cancel();
-                confirmSsidText.setText(selectedItem.scanResult.SSID);
-                confirmMessageText.setText("你确定要举报" + selectedItem.scanResult.SSID + "作为钓鱼WiFi吗？");
-                confirmDialog.show();
-            }
-        });
+        bindReport(report, connectDialog);
 
         connect.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -410,6 +328,66 @@
                 wifiHelper.connect(wifiHelper.findConfiguration(selectedItem.scanResult.SSID),
                         selectedItem.scanResult.BSSID, "", false, 0);
 
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet that led here and points the reusable confirm dialog at selectedItem with
+     * the given sentence. Every report button in every sheet ends up here.
+     */
+    private void openReportConfirm(Dialog sheet, String message) {
+        sheet.cancel();
+        confirmSsidText.setText(selectedItem.scanResult.SSID);
+        confirmMessageText.setText(message);
+        confirmDialog.show();
+    }
+
+    /**
+     * Report button shared by the report, delete, share and connect sheets, which all use the
+     * inline sentence; the action sheet passes its resource-built sentence itself.
+     */
+    private void bindReport(View report, final Dialog sheet) {
+        report.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                openReportConfirm(sheet, "你确定要举报" + selectedItem.scanResult.SSID + "作为钓鱼WiFi吗？");
+            }
+        });
+    }
+
+    /**
+     * Forget button shared by the action, report and delete sheets. Below Android M the saved
+     * configuration for the SSID is removed; on M and later only a toast is shown and nothing is
+     * removed.
+     */
+    private void bindForget(View forget, final Dialog sheet) {
+        forget.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                sheet.cancel();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    wifiHelper.removeNetwork(wifiHelper.findConfiguration(selectedItem.scanResult.SSID));
+                } else {
+                    ToastUtils.show(activity, "由于系统限制，忘记网络失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Connect button for a network whose configuration is already saved: it is found by SSID and
+     * joined with an empty password and false; nothing is added. When ignoreNetworkChange is true
+     * the shared MyApp.ignoreNetworkChange flag is set before the sheet closes, so any code reading
+     * it already sees it set when the connection attempt starts.
+     */
+    private void bindSavedConnect(View connect, final Dialog sheet, final boolean ignoreNetworkChange) {
+        connect.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (ignoreNetworkChange) {
+                    MyApp.ignoreNetworkChange = true;
+                }
+                sheet.cancel();
+                WifiConfiguration wifiConfiguration = wifiHelper.findConfiguration(selectedItem.scanResult.SSID);
+                wifiHelper.connect(wifiConfiguration, selectedItem.scanResult.BSSID, "", false, 0);
             }
         });
     }
